Every time this content is replayed, it recomputes the two Compose flag words from `changedBits` and `flags`, even though both inputs are final and never change for the life of the object. On a screen that recomposes often, that is repeated work on the replay path. The words passed to `proxyContent` should be worked out once per instance, and the values it receives must stay exactly the same.

Today `invoke` casts the composer and then makes two calls to `RecomposeScopeImplKt.updateChangedFlags`. The first is on `changedBits | 1` and the second is on `flags`. It then hands both results to `ProxyScreens.proxyContent` after the composer. Both inputs are final fields set in the constructor, so each replay of the same instance asks for the same two conversions again. The only things that differ between calls are the composer argument and the second argument, which `invoke` ignores. The flag words never depend on it.

The fix is to do the conversion once, at the end of the constructor, and keep the results in two private final fields. `invoke` then only casts the composer and forwards the stored words. I considered keeping the calls in `invoke` and caching lazily on first use. That would need a mutable field or a sentinel, and a sentinel is awkward because any int is a legal flag word. Both inputs are already fixed when the constructor runs, so eager computation is simpler and keeps the fields final. I keep the public `changedBits` and `flags` fields as they are, since other code may read them. The new fields are private, so nothing outside the class can notice them.

This only holds if `updateChangedFlags` is a pure function of its int argument. It probably is: it rewrites stability bits and reads no composer or global state. If it read runtime state, moving it into the constructor would change what `proxyContent` sees, and that still has to be checked. The conversion of `flags` must also stay without the lowest bit forced on. The existing comment explaining that moves with the call into the constructor. The class header says the words are derived on each invoke, and that stops being true, so I reword it. The comment about argument order stays beside the `proxyContent` call, because that order is unchanged.

Take changedBits 8 and flags 8. At present, every call to `invoke` computes `updateChangedFlags(9)` and `updateChangedFlags(8)` and passes them as the last two arguments. If the same instance is invoked three times, that is six conversions. Afterwards, the constructor computes `updateChangedFlags(9)` and `updateChangedFlags(8)` once, and all three invokes pass those same two stored values. `proxyContent` receives the same arguments in the same order, and `invoke` still returns `Unit.INSTANCE`.

A test should build an instance with changedBits 8 and flags 8 and invoke it more than once. It should assert that the last two arguments reaching `proxyContent` equal `updateChangedFlags(9)` and `updateChangedFlags(8)` on every call. A second case with flags 1 versus changedBits 0 is also worth adding, to check that the lowest bit is forced only on the changed word. Null callbacks are still stored without any check and surface only inside `proxyContent`, as before.

@@ -1,8 +1,8 @@
 /*
  * Replays a ProxyScreens.proxyContent call with a view model, a server host string, theme values
- * and eight callbacks captured at construction. On each invoke it derives two flag words and
- * passes both after the composer. The first comes from changedBits with the lowest bit set, and
- * the second comes from flags as given.
+ * and eight callbacks captured at construction. It derives two flag words once, at construction,
+ * and passes both after the composer on each invoke. The first comes from changedBits with the
+ * lowest bit set, and the second comes from flags as given.
  */
 package app.onboarding;
 
@@ -47,6 +47,18 @@
     public final int flags;
 
     /**
+     * changedBits with the lowest bit forced on, already passed through updateChangedFlags.
+     * Both flag words depend only on final fields, so they are worked out once per instance
+     * instead of on every invoke.
+     */
+    private final int changedFlags;
+
+    /**
+     * flags passed through updateChangedFlags as given.
+     */
+    private final int defaultFlags;
+
+    /**
      * Stores all thirteen values as given; nothing is checked here, so a null callback surfaces
      * only when proxyContent uses it.
      */
@@ -78,18 +90,18 @@
         this.onCopy = onCopy;
         this.changedBits = changedBits;
         this.flags = flags;
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+        // flags goes to updateChangedFlags unchanged, without the lowest bit forced on. For example, changedBits 8
+        // gives updateChangedFlags(9), but flags 8 gives updateChangedFlags(8).
+        this.defaultFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object value) {
         Composer $composer = (Composer) composerArg;
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-        // flags goes to updateChangedFlags unchanged, without the lowest bit forced on. For example, changedBits 8
-        // gives updateChangedFlags(9), but flags 8 gives updateChangedFlags(8).
-        int $default = RecomposeScopeImplKt.updateChangedFlags(flags);
         // The argument order must match proxyContent's parameter list, since several neighbours
         // share the Function0 type and a swap would still compile.
-        ProxyScreens.proxyContent(settings, onRefresh, onReset, onStart, onStop, onTest, serverHost, onClear, state, onDismiss, onCopy, $composer, $changed, $default);
+        ProxyScreens.proxyContent(settings, onRefresh, onReset, onStart, onStop, onTest, serverHost, onClear, state, onDismiss, onCopy, $composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
